The members screen tests check that a saved choice is stored and shown again, and that refused submits send no save request. Nothing checks the opposite path. If the user picks a new manager or adds a member row and then leaves without submitting, the stored project should stay as it was, and reopening should show the old choices. The refused duplicate submit is also only checked for a missing request, not for unchanged stored data. Both cases should be covered, so that a screen which saves on leaving or on a refused submit is caught.

The first test picks 王五 as manager and adds a member row with the role 技术负责人. It submits, waits for 保存成功, and checks the stored `projectManager` and `memberRoles` of project 101. It then finishes the screen, reopens it with `tapAction("项目成员")`, and checks that the same choices are shown. The second test shows that refused submits leave no `/projectMemberApp/getProjectMemberSavePage` call on the server. Nothing shows what happens to changes the user makes and then abandons.

That is a real gap for this screen. The picker dialogs change the buttons and rows right away: after `choose(view(R.id.managerButton), 2)` the button already reads 王五. A screen that wrote these values through on every pick, or saved them in `onPause` or `finish`, would still pass every current check, and so would a refused submit that changed the store before it returned. The tests should show that only a successful submit changes what is stored.

The plan is one new test for the abandon path, plus a stronger check on the refused duplicate submit in the second test. Both need to compare the stored manager and member-role list before and after. Writing `Store.text(project("101"), "projectManager")` and `project("101").get("memberRoles")` out each time adds noise, so I add a small private helper. It joins the two stored values for a project id into one string, and the new checks compare that string. I record the value when the screen has loaded rather than hard-coding it. The first test only pins the id 3 for 王五; the stored id for 李四 is not written anywhere in this class, and guessing it would make the test brittle.

The new test opens project 101 as 13800000001 and waits for the title. It records the stored choices, then picks manager row 2 and adds a member row with role row 0, the same steps as the first test, and checks that two rows now show. It then calls `current.finish()` without submitting. At that point there must be no save call, and the stored value must equal the recorded one. It then reopens with `tapAction("项目成员")` and expects the original screen: 李四 on the manager button and only 演示用户/施工员 in the member rows.

An example with values: the screen loads with 李四 as manager and one row, 演示用户/施工员. After the picks, the button reads 王五 and the rows are 演示用户/施工员 and 王五/技术负责人. Today nothing checks what the store holds after `finish`. With the new test, `storedChoices("101")` must still give the same string it gave at load, and the reopened screen must match that load.

In the second test, the 城南花园一期住宅楼 part ends with a refused submit (您选择的用户有重复，不能提交信息). I record the stored choices after the refused payee tap and, next to the existing server check, assert that they are unchanged after the refusal. That checks the same promise from the store side, not only from the request side. I leave the 滨江商业综合体 half alone, because its project id does not appear in this class.

A few things rest on the test harness. The new test assumes each test starts from a fresh stand-in store and server, which is probably true since the second test already expects `lastCall` to be null. It also assumes `tapAction` after `current.finish()` reopens the action from the project list. The first test's comment says so, and I rely on it the same way.

The class comment at the top lists what the tests cover, so it needs one more sentence for the abandon case. The two existing tests keep every assertion they have. Nothing outside this class changes, and no names used elsewhere change.

@@ -4,7 +4,9 @@
  * manager, adds a member row with a role, and saves. It then checks the stored manager and
  * member-role list and reopens the screen to see the same choices. The second test covers limits:
  * a project where the user may change nothing hides the add button and refuses edits and submit. A
- * choice that repeats one user in two posts is refused before any save request.
+ * choice that repeats one user in two posts is refused before any save request and leaves the
+ * stored choices as they were. The third test changes the manager and adds a member row, then
+ * leaves without submitting, and checks that nothing was saved and reopening shows the old choices.
  */
 package com.calleto.reminders.project;
 
@@ -30,6 +32,11 @@
     private void awaitLoaded(String projectName) throws Exception {
         // The title shows the project's name only once the load has answered.
         await(() -> projectName.equals(text(R.id.title)));
+    }
+
+    /** The stored manager and member-role list of a project, to compare before and after. */
+    private String storedChoices(String projectId) {
+        return Store.text(project(projectId), "projectManager") + " " + project(projectId).get("memberRoles");
     }
 
     /** The member rows as "user/role". */
@@ -98,6 +105,7 @@
         awaitLoaded("城南花园一期住宅楼");
         click(R.id.payeeButton);
         awaitToast("当前用户不能修改该信息");
+        String stored = storedChoices("101");
         // Picker row 0 makes 张三 the manager, the same user as the payee, which is why the submit
         // below is refused.
         choose(view(R.id.managerButton), 0);
@@ -105,5 +113,28 @@
         click(R.id.button_submit);
         awaitToast("您选择的用户有重复，不能提交信息");
         assertTrue(server.lastCall("/projectMemberApp/getProjectMemberSavePage") == null);
+        assertEquals(stored, storedChoices("101"));
+    }
+
+    @Test
+    public void leavingWithoutSubmittingKeepsTheStoredChoices() throws Exception {
+        openAction("13800000001", "城南花园一期住宅楼", "项目成员");
+        awaitLoaded("城南花园一期住宅楼");
+        String stored = storedChoices("101");
+        choose(view(R.id.managerButton), 2);
+        click(R.id.roleButton);
+        View added = ((LinearLayout) view(R.id.participantLayout)).getChildAt(1);
+        choose(added.findViewById(R.id.member_role), 0);
+        assertEquals(2, memberRows().size());
+
+        // Leaving the screen sends no save request and leaves the stored project untouched.
+        current.finish();
+        assertTrue(server.lastCall("/projectMemberApp/getProjectMemberSavePage") == null);
+        assertEquals(stored, storedChoices("101"));
+
+        tapAction("项目成员");
+        awaitLoaded("城南花园一期住宅楼");
+        assertEquals("李四", text(R.id.managerButton));
+        assertEquals(List.of("演示用户/施工员"), memberRows());
     }
 }
